When no bitrate is set, the render config builder always falls back to 8 bits per pixel of the output resolution. A caller who finds that too heavy for large canvases, or too thin for small ones, can only work out a bitrate by hand and pass it in.

Let callers choose the bits per pixel behind the default, and a lower and upper limit for it. Nonsensical values should be refused at the call. An explicit bitrate must still win untouched, and builders that use neither option must get today's default, except that a result too large for an int stops at the int maximum.

The default bitrate comes from computeBitrate, which takes the output resolution and multiplies width by a local bitsPerFrame of 4 * 2 and then by height. The figure 8 is fixed inside the method, so the only input that influences the result is the canvas. build calls this when the configured bitrate is negative, which is the state its comment describes for the default of -1.

That makes the fallback strictly linear in pixel count. A 1920 by 1080 canvas has 2,073,600 pixels and gets 16,588,800. A 3840 by 2160 canvas has four times the pixels and gets 66,355,200. At the other end, 320 by 240 is 76,800 pixels and gets 614,400. One factor is unlikely to suit all three, and the builder has nothing between accepting it and replacing it with a fixed number through bitrate.

Passing a number through bitrate is a poor substitute, because the caller then has to read the resolution and redo the multiplication. What is wanted is to steer the default while leaving it a default. Two knobs cover that: the density, for callers who think per pixel, and a lower and upper bound, for callers who care about the final figure whatever the canvas is.

I keep both values in the builder and leave RenderConfig alone. They only matter while a default is being worked out, and the finished options already carry the outcome as a plain bitrate. Putting them on the config would widen an object that rendering code probably reads, for values it has no use for. The cost is that the header comment, which says every chained call goes to a matching setter, stops being true, so it has to be reworded along with the code.

The density is a double, since a useful value may well be fractional, such as 2.5. The existing factor of 8 is exact in a double and so is its product with any realistic pixel count, so untouched builders get the same integers as before. For fractional densities I round to the nearest whole number instead of truncating, so that a product landing a hair under an integer does not lose one.

The bounds come as a pair in one call. With two separate methods, a minimum above the maximum could only be noticed after both had run, and the outcome would depend on order or on a late check in build. Taking them together lets the method reject a contradictory pair on the spot. A minimum of 0 means no floor, and Integer.MAX_VALUE as the maximum means no ceiling; those are also the starting values, so the range does nothing until someone asks for it.

Bad arguments raise IllegalArgumentException in the method that receives them. The density must be positive and finite: zero, a negative number, NaN or infinity cannot describe a bitrate. The comparison is written as a negated greater-than, so NaN fails it as well. For the range I refuse a negative minimum, a maximum below 1 and a minimum above the maximum. A density low enough to round the product to 0 is still accepted, and a caller who wants protection there can set a floor.

The arithmetic has to change as well. Today everything is int, so a 20,000 by 20,000 canvas would need 3,200,000,000 and wraps to -1,094,967,296. Once the density is free to grow, such overflow comes within reach of smaller canvases too. Counting pixels in a long, rounding to a long and then applying the limits makes the final cast to int safe, because the upper limit never exceeds the int range. The oversized canvas then yields 2,147,483,647. That is the one difference for an untouched builder with ordinary positive dimensions, and a negative bitrate there was useless anyway.

With the new options, 3840 by 2160 at 4 bits per pixel gives 33,177,600, and with an upper limit of 20,000,000 it gives exactly 20,000,000. The 320 by 240 canvas at the standard density with a floor of 1,000,000 rises from 614,400 to 1,000,000. I apply the limits inside computeBitrate and not in build, because the method is public, and a caller asking it for the default should hear the same number build would store.

An explicit bitrate stays outside all this. build replaces only negative values, so a given 0 or positive figure is kept even if it lies beyond the range, and the comments should say so. There is also a timing point: once build has filled in a non-negative default, the config has a bitrate, so changing density or range afterwards does not alter the returned object. That differs from the other chained calls, and I state it in the header. SlideShowExporter and VideoReverser both start from the no-argument constructor, which does not change.

Tests should pin 16,588,800 for 1920 by 1080 on an untouched builder, the density and both limits with the figures above, and the saturated oversized canvas. They should also check that an explicit bitrate outside the range survives build, that 0 survives too, and that each kind of bad argument throws. A last case should set a density after build and confirm that the stored bitrate stays put.

@@ -1,8 +1,10 @@
 /*
- * Fluent builder that wraps one RenderConfig created at construction and forwards each chained
- * call to the matching setter, returning itself. build checks that output canvas settings were
- * supplied and fills in a bitrate if none was set. It then returns that same instance as
- * RenderOptions, so builder calls made after build still change the returned object.
+ * Fluent builder that wraps one RenderConfig created at construction. Chained calls return the
+ * builder and forward to the matching setter, except defaultBitsPerPixel and defaultBitrateRange,
+ * which stay in the builder and only steer the default bitrate. build checks that output canvas
+ * settings were supplied and fills in a bitrate if none was set. It then returns that same
+ * instance as RenderOptions, so forwarded calls made after build still change the returned
+ * object; the two default bitrate options no longer do, as a bitrate is set by then.
  */
 package app.video.config;
 
@@ -18,7 +20,14 @@
 
 public class RenderConfigBuilder {
 
+    private static final double STANDARD_BITS_PER_PIXEL = 8;
+
     public final RenderConfig config;
+
+    // Used only to compute the default bitrate; the initial range does not limit it.
+    private double defaultBitsPerPixel = STANDARD_BITS_PER_PIXEL;
+    private int minDefaultBitrate = 0;
+    private int maxDefaultBitrate = Integer.MAX_VALUE;
 
     public RenderConfigBuilder() {
         this.config = new RenderConfig();
@@ -64,8 +73,30 @@
         return this;
     }
 
+    // An explicit bitrate is used as given; the default bitrate options below do not affect it.
     public RenderConfigBuilder bitrate(int bitrate) {
         config.setBitrate(bitrate);
+        return this;
+    }
+
+    // Bits per pixel of the output resolution for the default bitrate; fractions are allowed.
+    public RenderConfigBuilder defaultBitsPerPixel(double bitsPerPixel) {
+        // Negated so that NaN is rejected too
+        if (!(bitsPerPixel > 0) || Double.isInfinite(bitsPerPixel)) {
+            throw new IllegalArgumentException("Bits per pixel must be positive and finite");
+        }
+        this.defaultBitsPerPixel = bitsPerPixel;
+        return this;
+    }
+
+    // Inclusive limits for the default bitrate. Use 0 for no lower limit and Integer.MAX_VALUE
+    // for no upper limit.
+    public RenderConfigBuilder defaultBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate < 0 || maxBitrate < 1 || minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("Invalid default bitrate range");
+        }
+        this.minDefaultBitrate = minBitrate;
+        this.maxDefaultBitrate = maxBitrate;
         return this;
     }
 
@@ -74,13 +105,15 @@
         return this;
     }
 
-    // Default bitrate: 8 bits per pixel of the output resolution
+    // Default bitrate: 8 bits per pixel of the output resolution unless defaultBitsPerPixel says
+    // otherwise, held within the default bitrate range
     public final int computeBitrate(OutputCanvasSettings outputCanvasSettings) {
         Size resolution = outputCanvasSettings.getOutputVideoResolution();
-        int bitsPerFrame = 4 * 2;
-        // Width times height times 8, in int arithmetic; for example 1920 by 1080 gives 2,073,600
-        // pixels and a bitrate of 16,588,800.
-        return resolution.getWidth() * bitsPerFrame * resolution.getHeight();
+        long pixels = (long) resolution.getWidth() * resolution.getHeight();
+        // At 8 bits per pixel, 1920 by 1080 gives 2,073,600 pixels and a bitrate of 16,588,800.
+        long bitrate = Math.round(pixels * defaultBitsPerPixel);
+        // The upper limit is an int, so the cast cannot overflow.
+        return (int) Math.max(minDefaultBitrate, Math.min(maxDefaultBitrate, bitrate));
     }
 
     public RenderOptions build() {
@@ -90,7 +123,7 @@
             throw new IllegalStateException("Output resolution must be set");
         }
         // Only negative values, such as the default -1, are replaced; an explicit 0 or any
-        // positive bitrate is kept.
+        // positive bitrate is kept, even outside the default bitrate range.
         if (config.getBitrate() < 0) {
             config.setBitrate(computeBitrate(config.getOutputCanvasSettings()));
         }
